The game room microphone test checks only the first recording properly. That one is shown to mute the music and sounds, make the pet talk, and bring back the right samples. The later tap hears nothing but silence and is judged only by how many samples reach the speaker. A mic that leaves the music off after its second use, or cannot repeat a second voice, would still pass. Every recording in the test should be held to the same muting and playback checks, and a new voice after the silence should come back correctly, still without another permission request.

The test takes the mic through a grant and follows the first recording closely. It waits for micActive, expects Main.TARGET_MUSIC_VOL to be 0 and playSound to return 0, waits for the "play" animation, checks that the pet is talking, and then expects 0.2 and a nonzero playSound once the mic is idle. After that it compares what was played with what was heard, sample by sample. That is a solid description of one use of the mic.

The later tap gets far less. The present lines wait for micActive to become true and then false, and check that the speaker holds 88200 / 2 more samples than before. Because that recording is pure silence, a count is all they look at. Nothing there says that the music goes quiet a second time, that it comes back afterwards, or that the pet talks.

This matters because a second use is where leftover state shows up. Suppose the volume is restored only the first time. After the second recording TARGET_MUSIC_VOL stays at 0, yet the count still grows from 66150 to 110250 and the test passes. Likewise, if the second playback takes its samples from an old buffer of the right length, the content is wrong and the count is still right.

So two things are needed: the muting and playback checks have to apply to every recording, and there has to be a later recording with something recognisable in it. I could copy the nine lines of checks after each tap, but three copies of the same sequence would drift apart and bury the story the test tells. Moving them unchanged, in their present order, into one private method that takes the Program and the GameRoom keeps each check as strict as it is, and each tap then reads as a single step.

The tone needs the same treatment. Today it is built inline with a fixed length and a fixed amplitude of 3000. If the second voice used the same values, a replay of the first one would look correct, so I want the length and the level to be parameters. The first call keeps 88200 and 3000 and yields the same array: index 0 gives 3000, index 1 gives 3001, and index 50 gives -3000. The second voice uses 44100 samples at level 5000, so the same indices give 5000, 5001 and -5000. I go louder rather than softer on purpose, since the mic probably ends a recording by judging how quiet the input is, and a weaker tone could fall under whatever threshold it uses.

The comparison of heard and played samples also has to learn where to begin. The present loop matches voice[2 * i] with played[i], which is right only for the first playback, because the speaker's samples accumulate from one recording to the next. With a starting offset, the first voice is compared from 0 and gives exactly what the loop gives now. The second voice is compared from the length reached after the silence, which is 66150 plus 44100, or 110250. There the first played sample must be 5000, and the next one 5002, since only even indices come back. A stale replay of the first voice would give 3000 at that position and fail at once.

The expected length for the new voice follows the arithmetic already in the test. One second of voice is 44100 samples, the quiet second that ends it is another 44100, and half of the sum is played, so 44100 more samples bring the total to 154350. That happens to equal the amount the silent recording adds, so here the length alone proves little and the sample comparison carries the weight. I check the length first, so that a short playback fails with a clear number and not with an index out of bounds.

I put the new voice after the silent recording and not before it. That order leaves the existing expectation of played.length + 88200 / 2 untouched, and it also shows that a recording with nothing in it does not spoil the one that follows. The check that the last permission request is still the same object moves to the very end, so it now covers both later taps. It loses nothing by waiting, because any request made by the silent tap would still have replaced the object.

I stay inside the one test method instead of starting a second one. The need is about repeated use within a single running game, which a fresh Program would not exercise. It also avoids relying on the speaker's collected samples being cleared between tests, something I would otherwise have to check.

Two assumptions remain to be confirmed by running it. ShadowMicrophone.hear has to accept a second batch once the first is used up, which its role as a queue of samples suggests. The silent recording also has to show the "play" and "talking" animations; it probably does, since its samples do reach the speaker. The comment at the top of the file should mention both later taps, as it currently speaks of only one.

@@ -2,8 +2,9 @@
  * Exercises the game room's microphone against ShadowMicrophone and ShadowSpeaker. The first tap
  * asks the launcher for RECORD_AUDIO. The answer is fed in by calling
  * launcher.onRequestPermissionsResult directly: a denial records nothing, while a grant records,
- * mutes music and sounds, and has the pet play back what it heard. A later tap records again
- * without another request.
+ * mutes music and sounds, and has the pet play back what it heard. Later taps, one met with
+ * silence and one with another voice, record, mute and play back in the same way, without
+ * another request.
  */
 package com.fenlavex.moy7;
 
@@ -34,11 +35,7 @@
         MainRoomTest.room(p, MainRoom.GAMEROOM);
         GameRoom room = p.g.mainRoom.gameRoom;
         AndroidLauncher launcher = (AndroidLauncher) p.device.activity;
-        short[] voice = new short[88200]; // two seconds of a loud tone, stereo at 22050 Hz
-        // i / 2 counts stereo frames, 25 frames near +3000 alternating with 25 at -3000; the high
-        // half adds i % 7, so i = 0 gives 3000, i = 1 gives 3001 and i = 50, frame 25, gives
-        // -3000.
-        for (int i = 0; i < voice.length; i++) voice[i] = (short) (i / 2 % 50 < 25 ? 3000 + i % 7 : -3000);
+        short[] voice = tone(88200, 3000); // two seconds, stereo at 22050 Hz
         // Queues these samples for the microphone to return once it records.
         ShadowMicrophone.hear(voice);
 
@@ -63,6 +60,48 @@
         // Granted, the mic records while the music and sounds go quiet, then the pet plays it back.
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertRecordsAndPlaysBack(p, room);
+        // Every other sample of the two seconds heard and of the quiet second that ended it.
+        short[] played = ShadowSpeaker.played();
+        // 88200 voice samples plus 44100 of the quiet second make 132300, and half of them, 66150,
+        // are played.
+        assertEquals((88200 + 44100) / 2, played.length);
+        assertRepeats(voice, played, 0);
+
+        // Granted already, the mic records without asking again: two seconds of silence now.
+        p.tap(367, 222);
+        assertRecordsAndPlaysBack(p, room);
+        // The second recording adds 88200 / 2 = 44100 samples after the first playback.
+        assertEquals(played.length + 88200 / 2, ShadowSpeaker.played().length);
+
+        // Another voice after the silence, one second and louder, so that a replay of the first
+        // voice could not pass for it.
+        int before = ShadowSpeaker.played().length;
+        short[] secondVoice = tone(44100, 5000);
+        ShadowMicrophone.hear(secondVoice);
+        p.tap(367, 222);
+        assertRecordsAndPlaysBack(p, room);
+        played = ShadowSpeaker.played();
+        // Half of the voice and of the quiet second that ended it.
+        assertEquals(before + (44100 + 44100) / 2, played.length);
+        assertRepeats(secondVoice, played, before);
+
+        // The last request is still the same object, which proves no new permission request was
+        // made.
+        assertEquals(request, shadowOf(launcher).getLastRequestedPermission());
+    }
+
+    // A loud tone of length samples. i / 2 counts stereo frames, 25 frames near +level alternating
+    // with 25 at -level; the high half adds i % 7, so at level 3000 i = 0 gives 3000, i = 1 gives
+    // 3001 and i = 50, frame 25, gives -3000.
+    private static short[] tone(int length, int level) {
+        short[] voice = new short[length];
+        for (int i = 0; i < length; i++) voice[i] = (short) (i / 2 % 50 < 25 ? level + i % 7 : -level);
+        return voice;
+    }
+
+    // Follows one recording from its start until the pet has played it back.
+    private static void assertRecordsAndPlaysBack(Program p, GameRoom room) {
         p.until(() -> room.micActive);
         assertEquals(0, Main.TARGET_MUSIC_VOL, 0);
         // While recording, playSound returns 0, meaning sounds are silenced.
@@ -72,23 +111,11 @@
         p.until(() -> !room.micActive);
         assertEquals(0.2f, Main.TARGET_MUSIC_VOL, 0);
         assertNotEquals(0, p.g.playSound(p.g.a.softPressS));
-        // Every other sample of the two seconds heard and of the quiet second that ended it.
-        short[] played = ShadowSpeaker.played();
-        // 88200 voice samples plus 44100 of the quiet second make 132300, and half of them, 66150,
-        // are played.
-        assertEquals((88200 + 44100) / 2, played.length);
-        // Played sample i equals voice[2 * i], so only the even-indexed samples of each stereo
-        // frame come back.
-        for (int i = 0; i < voice.length / 2; i++) assertEquals(voice[2 * i], played[i]);
+    }
 
-        // Granted already, the mic records without asking again: two seconds of silence now.
-        p.tap(367, 222);
-        p.until(() -> room.micActive);
-        p.until(() -> !room.micActive);
-        // The second recording adds 88200 / 2 = 44100 samples after the first playback.
-        assertEquals(played.length + 88200 / 2, ShadowSpeaker.played().length);
-        // The last request is still the same object, which proves no new permission request was
-        // made.
-        assertEquals(request, shadowOf(launcher).getLastRequestedPermission());
+    // Played sample from + i equals voice[2 * i], so only the even-indexed samples of each stereo
+    // frame come back.
+    private static void assertRepeats(short[] voice, short[] played, int from) {
+        for (int i = 0; i < voice.length / 2; i++) assertEquals(voice[2 * i], played[from + i]);
     }
 }
